The picker's onCreate mixes three jobs in one long body: it builds the title, search box and list views, then fills in missing collaborators, then wires the box and list. The layout code is hard to read apart from the wiring, and it asks for the context again for every view. The screen's structure should be readable on its own, with no change to how the dialog looks or behaves.

Right now onCreate does everything inline. After requesting no title it builds a vertical LinearLayout with 24 pixel padding, adds a TextView set from picker.title at size 18, adds the EditText with picker.hint as a single line, and adds the ListView with height 0 and weight 1. Then it calls setContentView and setLayout. Only after that comes the real logic: the null checks that create the adapter, listener and filter in that order, and the two listeners. To reach that logic a reader first has to get past about twenty lines of view plumbing, which calls getContext() again for each of the four views.

The logic only needs two of those views: the search box, for the default SearchBinding and the TextWatcher, and the list, for setAdapter and the click listener. So I will keep creating those two in onCreate and move the rest into a private method, buildContent, which takes the picker, the box and the list. It gets the context once, sets the padding, title, hint and single-line mode, adds the three children in the same order with the same LayoutParams, and returns the root. onCreate then calls setContentView on what it returns. The comments about pixel padding and the zero-height, weight-one list move with the lines they describe.

I also considered pulling out the default collaborators or the listener wiring. But the class comment describes that order of defaults as part of onCreate, and SearchBinding needs the box and the filter needs the listener. Keeping those lines where they are means that comment stays true, and the dependency is easier to see once the layout is gone. Building the whole layout inside the helper and handing the box and list back would need a holder object or lookups by id, which is more machinery than passing in two views the caller already owns.

The behaviour stays the same. requestWindowFeature still runs before setContentView, because buildContent is evaluated as the argument of that call. The box and list are now constructed before the TextView, but creating a view has no side effects on the window, and the order in which they are added to root does not change: title first, then box, then list. The hint and single-line mode are still set before the box is added. getWindow().setLayout still follows setContentView. The fields, the constructor and the onItemSelected callback all keep their signatures, so ItemPickerDialog and the listeners that receive ListDialogHandle compile as before.

For a check: opening a picker titled "Country" with hint "Search" should still show "Country" at 18sp above a one-line box hinted "Search", with the list filling the rest of the full-screen window. Typing "fr" still calls filter.filter("fr"), and tapping row 0 still passes listAdapter.getItem(0) with position 0 to picker.listener. A test that inflates the dialog and checks the root's child order and the list's weight of 1 covers the moved code.

@@ -57,23 +57,9 @@
         // Must come before setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in pixels, while the title size below is in sp.
-        root.setPadding(24, 24, 24, 24);
-        TextView title = new TextView(getContext());
-        title.setText(picker.title);
-        title.setTextSize(18);
-        root.addView(title);
         final EditText searchBox = new EditText(getContext());
-        searchBox.setHint(picker.hint);
-        searchBox.setSingleLine(true);
-        root.addView(searchBox);
         ListView list = new ListView(getContext());
-        // Height 0 with weight 1 lets the list take all the space left below the title and the
-        // search box.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        setContentView(buildContent(picker, searchBox, list));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (listAdapter == null) listAdapter = new SearchListAdapter<T>(items);
@@ -106,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Lays out the picker's title, the given search box and the given list top to bottom and
+     * returns the root view. Only the views are set up here; adapters and listeners are wired by
+     * onCreate.
+     */
+    private LinearLayout buildContent(ItemPickerDialog<T> picker, EditText searchBox, ListView list) {
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Padding is in pixels, while the title size below is in sp.
+        root.setPadding(24, 24, 24, 24);
+        TextView title = new TextView(context);
+        title.setText(picker.title);
+        title.setTextSize(18);
+        root.addView(title);
+        searchBox.setHint(picker.hint);
+        searchBox.setSingleLine(true);
+        root.addView(searchBox);
+        // Height 0 with weight 1 lets the list take all the space left below the title and the
+        // search box.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
 }
